Once a user taps the QQ or Qzone share item, the share cannot be called off while the icon image is being saved. Leaving the loading state or closing the share screen at that point still opens the share page afterwards, and a second tap or a repeated icon-loaded callback can open it twice.

A tap should open the share page at most once, and only while the user is still waiting on an open screen. A newer tap takes over from an older one. Images saved for a share that is dropped should not stay on disk.

The flow from tap to share page has two asynchronous gaps, and only the first one is guarded. The first is the wait for the app icon, covered by the boolean waitingForIcon. The second is the background save of the icon, whose callback posts to the main looper and calls goQQShareActivity whenever result is true. Nothing in that callback asks whether anybody still wants the share.

onLoadingDimiss shows the intention clearly: its comment says that clearing the flag stops a later icon load from starting a share the user left. That only works if the user leaves during the first gap. If the icon is already there, shareToQQFriend goes straight on towards the save, the flag is never set, and dismissing the loading state writes false over false. The share page then opens in front of someone who has just backed out.

The same flag has a second weakness. onAppIconLoadCompleted resumes the share when the flag is set but does not clear it, and its comment says so. If the container reports the icon a second time before loading is dismissed, the share is resumed again, with a second save and a second launch. I don't know that the container ever does this, but the handler should not depend on it being careful.

Repeated taps have a similar effect. Each tap reaches shareToQQFriend, each starts its own save with its own callback, and each successful callback launches. The loading state probably makes a second tap hard to land, but a boolean shared by all taps has no way of telling one from another.

Take a concrete sequence. The icon is cached, the user taps, loading appears, the user dismisses it, and the save then finishes with result true and a path such as /cache/a.jpg. Under the present lines onLoadingDimiss sets waitingForIcon to false, which it already was, and the posted runnable calls goQQShareActivity with /cache/a.jpg. Under the new lines the dismissal closes the attempt, so the runnable finds it at CLOSED rather than SAVING_ICON, deletes /cache/a.jpg and starts nothing.

The second sequence is an icon that loads late and is announced twice. Today the tap sets waitingForIcon to true, and both announcements find it true, so two saves are queued and two launches follow. With the new lines the tap leaves the attempt at WAITING_FOR_ICON, the first announcement carries it on to SAVING_ICON, and the second announcement finds nothing waiting. One save is queued and one launch follows.

What I need is therefore an identity per tap plus the stage it has reached. I replace the boolean with a small ShareAttempt object holding a ShareStage, and the save callback captures the object that was current when the save was queued. An extra boolean such as "cancelled" would be cheaper, but it breaks as soon as a dismissed share is followed by a fresh tap: the new tap resets the flag and the old save is revived. A captured object that ends in CLOSED and is then dropped from the field can't come back that way.

For a second tap I have a choice between ignoring it and letting it take over. Ignoring it is tempting, but if a save never calls back, the item would stay dead until loading is dismissed. It would also mean skipping clickReport or reordering it. Taking over is safer: beginShareAttempt closes whatever was in flight, the new tap runs the usual path including the report, and the older save comes back to a closed attempt. The price is one wasted image write in a rare case.

There is also the moment after the container has been told to finish but before onDestroy arrives. If the context is an Activity and isFinishing is true, opening a page from it makes no sense, so the callback treats that as dropped too. This probably also helps when the user taps two different share items in a row, since launching from one handler appears to finish the shared container. onDestroy closes the attempt as well, so a save that outlives the screen no longer reaches for a container that has gone.

A dropped save leaves a file with no owner. When the share goes ahead, the path is handed on and I leave the file alone, because the share page needs it. When the share is dropped after a successful save, nobody else has the path, so the handler deletes the file itself. A failed delete is only logged as a warning. The delete runs on the main thread, which I accept for one small image on a rare path.

The failed save keeps its outcome: no share page opens. The difference is that the attempt is closed and a log line is written, so the next tap starts clean. I would like to take the loading state away in that case too, but the handler only ever asks the container to show it, and inventing a counterpart here would mean changing the container. The two logged failures in shareToQQFriend, a missing SDK instance and isQQInstalled being false, close the attempt in the same way and keep their messages.

Compatibility matters because the Qzone handler extends this class and overrides hooks such as setShareBitmapBackground. saveIconbitmapToPath stays protected with the same single Bitmap parameter, and it looks up the current attempt itself. moveShareAttempt creates an attempt if none is open, so a subclass calling the save directly still gets its launch. None of the overridable hooks changes, so the Qzone item picks up the new behaviour without being touched.

One assumption still has to be checked in the container: that onLoadingDimiss means the user left, as the existing comment says. If the container also dismisses loading routinely right after reporting the icon, that call would now close an attempt in the middle of its save. The stage itself is only read and written on the main thread, as long as the container delivers its callbacks there, which is very likely but belongs to the same check. Given that, no locking is needed.

Tests should use a fake container and hold the save callback back so that its timing is under control. They should pin down that dismissing during the save launches nothing and removes the file, that destroying or finishing the container does the same, that two icon announcements give one launch, and that of two taps only the later one launches. The plain case belongs there as well: one tap, a successful save, exactly one launch, and the file still on disk.

@@ -3,9 +3,11 @@
  * share activity. onCreate must run first: it stores the container and ShareBean that every later
  * method reads, and it registers a download-status receiver that onDestroy unregisters. A click
  * checks the network, QQ install and QQ version, creates the SDK instance once, then waits for the
- * cached app icon if it is not loaded yet (waitingForIcon, resumed by onAppIconLoadCompleted). It
- * saves the icon to the disk cache on a background queue, then starts the share activity on the
- * main thread. Subclasses override the protected hooks to reuse this flow for another target.
+ * cached app icon if it is not loaded yet (resumed by onAppIconLoadCompleted). It saves the icon to
+ * the disk cache on a background queue, then starts the share activity on the main thread. Each
+ * click is followed as one ShareAttempt, which is closed when loading is dismissed, the container
+ * is destroyed or a newer click replaces it; a closed attempt never starts the share activity.
+ * Subclasses override the protected hooks to reuse this flow for another target.
  */
 package com.huawei.appgallery.share.items.qq;
 
@@ -56,6 +58,8 @@
 import com.huawei.appmarket.support.widget.SingleClickListener;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
+
 /**
  * qq share to friends.<br>
  *
@@ -87,7 +91,11 @@
 
     private DownloadButton mDownloadButton;
 
-    private boolean waitingForIcon;
+    /**
+     * The share in progress, or null when no click is being carried through. Only used on the main
+     * thread.
+     */
+    private ShareAttempt mShareAttempt;
 
     private IShareActivity mShareContainer;
 
@@ -194,13 +202,14 @@
         // message to the user.
         if (mTencent != null) {
             if (mTencent.isQQInstalled(mShareContainer.getContext())) {
-                // Loading is shown before the icon check. If the icon is still loading, the flag
-                // is set and the method returns; onAppIconLoadCompleted calls it again later.
+                // Loading is shown before the icon check. If the icon is still loading, the attempt
+                // is left waiting and the method returns; onAppIconLoadCompleted calls it again
+                // later.
                 mShareContainer.showLoading();
                 IShareActivity.CacheAppIcon cacheAppIcon = mShareContainer.getCacheAppIcon();
                 if (!cacheAppIcon.isCacheLoadCompleted()) {
                     ShareLog.LOG.i(TAG, "App Icon loading.");
-                    waitingForIcon = true;
+                    moveShareAttempt(ShareStage.WAITING_FOR_ICON);
                     return;
                 }
                 // Falls back to the bean's default icon when the cache finished loading without a
@@ -211,9 +220,11 @@
                 saveIconbitmapToPath(iconBmp);
             } else {
                 ShareLog.LOG.i(TAG, "The isQQInstalled() is false.");
+                closeShareAttempt();
             }
         } else {
             ShareLog.LOG.i(TAG, "The QQ mTencent is null.");
+            closeShareAttempt();
         }
     }
 
@@ -227,9 +238,11 @@
     }
 
     protected void saveIconbitmapToPath(Bitmap bitmap) {
+        // The callback below keeps the attempt this save belongs to, so a result that arrives after
+        // the attempt was closed can be told from a current one.
+        final ShareAttempt attempt = moveShareAttempt(ShareStage.SAVING_ICON);
         // Saves the bitmap into the disk cache directory under a fresh temp name. The callback
-        // posts to the main looper before starting an activity. On a failed save, no activity is
-        // started.
+        // posts to the main looper, where onIconSaved decides whether an activity is started.
         SaveShareBitmapTask task = new SaveShareBitmapTask(bitmap, FileUtils.getDiskCacheDir(mShareContainer.getContext()),
                 getTempIconName(), new SaveBitmapCallback() {
 
@@ -239,9 +252,7 @@
                             
                             @Override
                             public void run() {
-                                if (result) {
-                                    goQQShareActivity(mShareContainer.getContext(), filePath);
-                                }
+                                onIconSaved(attempt, result, filePath);
                             }
                         });
                     }
@@ -255,18 +266,18 @@
 
     @Override
     public void onAppIconLoadCompleted() {
-        // Resumes the share only if a click stopped earlier to wait for the icon. The flag is
-        // cleared in onLoadingDimiss, not here.
-        if (waitingForIcon) {
+        // Resumes the share only if a click stopped earlier to wait for the icon. Resuming moves
+        // the attempt on to saving, so a repeated callback does not start a second save.
+        if (mShareAttempt != null && mShareAttempt.isAt(ShareStage.WAITING_FOR_ICON)) {
             shareToQQFriend(mShareContainer.getContext());
         }
     }
 
     @Override
     public void onLoadingDimiss() {
-        // Clearing the flag when loading is dismissed stops a later icon load from starting a
-        // share the user left.
-        waitingForIcon = false;
+        // Closing the attempt when loading is dismissed stops both a later icon load and a save
+        // that is still running from starting a share the user left.
+        closeShareAttempt();
     }
 
     @StringRes
@@ -333,6 +344,8 @@
                 // register
                 mAppKey = mShareContainer.getContext().getResources().getString(R.string.properties_share_qq_key);
                 initQQAPI();
+                // A newer click takes over from one that is still in progress.
+                beginShareAttempt();
                 shareToQQFriend(mShareContainer.getContext());
                 // click report
                 clickReport();
@@ -387,6 +400,8 @@
 
     @Override
     public void onDestroy(ShareBean shareBean) {
+        // A save that finishes after this point must not use the container any more.
+        closeShareAttempt();
         // Drops the SDK reference so a later click creates a new instance. The unregister below
         // assumes onCreate set the container.
         if (mTencent != null) {
@@ -412,6 +427,101 @@
         return mContents;
     }
 
+    /**
+     * Stage a share attempt has reached between the click and the start of the share activity.
+     */
+    private enum ShareStage {
+        /** The click passed its checks and the share is being prepared. */
+        STARTED,
+
+        /** Loading is shown until the container reports the app icon. */
+        WAITING_FOR_ICON,
+
+        /** The icon is being written on the background queue. */
+        SAVING_ICON,
+
+        /** Launched, failed, replaced by a newer click or left by the user. */
+        CLOSED
+    }
+
+    /**
+     * One click on the share item, followed until it is closed.
+     */
+    private static class ShareAttempt {
+        private ShareStage stage = ShareStage.STARTED;
+
+        private boolean isAt(ShareStage expected) {
+            return stage == expected;
+        }
+    }
+
+    /**
+     * Closes the attempt in progress, if any, and opens a new one.
+     */
+    private void beginShareAttempt() {
+        closeShareAttempt();
+        moveShareAttempt(ShareStage.STARTED);
+    }
+
+    /**
+     * Moves the open attempt to the given stage, opening one first if there is none.
+     *
+     * @return the open attempt
+     */
+    private ShareAttempt moveShareAttempt(ShareStage stage) {
+        if (mShareAttempt == null) {
+            mShareAttempt = new ShareAttempt();
+        }
+        mShareAttempt.stage = stage;
+        return mShareAttempt;
+    }
+
+    private void closeShareAttempt() {
+        // The object is marked as well as dropped, because a running save may still hold it.
+        if (mShareAttempt != null) {
+            mShareAttempt.stage = ShareStage.CLOSED;
+            mShareAttempt = null;
+        }
+    }
+
+    /**
+     * Ends the attempt once its icon save is over. The share activity is started only if the save
+     * succeeded and the attempt is still wanted.
+     */
+    private void onIconSaved(ShareAttempt attempt, boolean result, String filePath) {
+        if (!attempt.isAt(ShareStage.SAVING_ICON) || isContainerFinishing()) {
+            ShareLog.LOG.i(TAG, "The share was left before the icon was saved.");
+            if (result) {
+                deleteUnusedIcon(filePath);
+            }
+            return;
+        }
+        // Closed before the launch, so that nothing can launch the same attempt again.
+        closeShareAttempt();
+        if (result) {
+            goQQShareActivity(mShareContainer.getContext(), filePath);
+        } else {
+            ShareLog.LOG.w(TAG, "save share icon failed.");
+        }
+    }
+
+    private boolean isContainerFinishing() {
+        Context context = mShareContainer.getContext();
+        if (context instanceof Activity) {
+            return ((Activity) context).isFinishing();
+        }
+        return context == null;
+    }
+
+    /**
+     * Removes an icon saved for a share that was dropped; no share activity knows its path.
+     */
+    private void deleteUnusedIcon(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && !new File(filePath).delete()) {
+            ShareLog.LOG.w(TAG, "can not delete the unused share icon.");
+        }
+    }
+
     private void initQQAPI() {
         // Creates the SDK instance at most once. With an empty key it logs and leaves mTencent
         // null, so shareToQQFriend only logs "mTencent is null".
